The two-tab video header does not move as one piece with its pager. While a page is dragged, the indicator slides gradually, but the title colours stay as they are and then flip at once when the selection changes. The indicator is also positioned from the screen width, so it drifts off its title whenever the header is narrower than the screen, for example in split-screen. The titles should fade between their two colours in step with the scroll, on taps as well, and the indicator should stay centred in the header's own halves, also after its size changes. Analytics events must stay as they are.

The header receives two kinds of news from the pager. `onPageScrolled` delivers a continuous position, and today only the indicator uses it. `onPageSelected` delivers a discrete page, and `setPageSelected` uses that to assign the title colours and, for page 1, to log an event. The two parts of the header therefore follow different signals, and that is why they look disconnected during a swipe.

The second weakness is in the arithmetic for the indicator. `translationX` is computed from `ScreenUtils.getScreenWidth()`, while the indicator belongs to this view and sits under titles inside it. The formula is right only as long as the view spans the whole screen. In a split-screen window, on a wide device with side margins, or in any narrower container, the halves it computes are not the halves of the header.

Take a screen of 720 px, a header of 600 px and an indicator of 40 px, with the pager at rest on page 1. The present line gives 720 * 1.5 / 2 - 20 = 520, so the centre of the indicator lies at 540. The centre of the header's right half is at 450. With the view's own width the result is 600 * 1.5 / 2 - 20 = 430, whose centre is exactly 450. When the header is 720 px wide, both ways give 520, so a full-width header keeps the placement it has now.

For the colours, take a drag that is a quarter of the way from page 0 to page 1, so `position` is 0 and `positionOffset` is 0.25. The present listener moves the indicator and leaves both titles alone. I want the right title to have a 0.25 share of the selected colour and the left title a 0.75 share. At rest on page 0 the shares are 0 and 1, which gives the same two colours the present `0` branch assigns.

So I reduce the scroll callback to a single number, `position + positionOffset`, and pass it to one function that updates both titles and the indicator. I considered keeping the colours in `onPageSelected` and animating them there with a timer. That would run beside the user's finger instead of following it, and it would need its own cancellation when a drag is reversed. The scroll position already contains everything needed, including a drag that is abandoned and returns to where it started.

For the mixture I use the platform's `ArgbEvaluator`, which interpolates the alpha channel as well as the colour channels. That matters here because, judging by its name, `transparent_70_white_color` probably differs from white mainly in its alpha. Both colours are read once as fields, since the callback runs for every scroll step and a resource lookup each time has no benefit. The property initialisers use `this.context`, because the constructor parameter of the same name is nullable.

Timing is the delicate part of using the view's own width. The screen width is available at any moment, but `width` is 0 until the view has been laid out. The pager reports its first position during its own layout, and that can happen before the header is laid out, depending on the order of the two in their parent. If the position were used only at that moment, the indicator could remain at a place computed from zero width.

For that reason the last position is stored in `pagePosition`, and `onLayout` places the indicator again after calling the superclass. This covers the late first layout and every later change of size with the same code. I prefer it to `onSizeChanged`, because that callback runs before the children have been laid out, and it does not run at all when only the indicator inside the view changes. Setting `translationX` does not request a new layout, so doing it from `onLayout` cannot start a loop.

Placing after layout has a further advantage, because the indicator's real `width` is known by then. I can use it directly instead of `ViewMeasureHelper`, so the value that is halved is the width actually drawn. If the indicator is hidden at first and becomes visible in `setupWithPager`, its width may still be 0 when the start state is shown. Becoming visible requests a layout in that case, and `onLayout` then corrects the position before the next frame.

The end of `setupWithPager` still needs an explicit start state. If the pager already rests on page 0, `setCurrentItem(0, false)` causes no scroll callback, and the titles would keep whatever colours they had. Today the direct call of `setPageSelected(0)` takes care of that. `showPagePosition(0f)` takes over this role, and it cannot log anything, because logging is no longer in the same function.

That separation leaves `setPageSelected` with nothing but the event, so I rename it to `logPageSelected`. It still runs from `onPageSelected`, still reacts only to page 1, and still chooses between `u25_LatestList` and `u26_LatestButton_Click` by comparing `type` with `"type_hash_tag"`. Logging from the scroll position would be wrong, because a drag can come close to page 1 and go back without ever selecting it.

There is one visible consequence beyond swipes. A tap on a title starts a smooth scroll, and the pager announces the new selection when that scroll begins, so today the colours switch immediately. From now on they fade while the page slides. That is what the request asks for, and it keeps the titles and the indicator together. The signature of `setupWithPager` does not change, so the call in `HashTagVideoSetFragment` compiles as it does now.

A pager with more than two pages does not fit this header, but it should not behave worse than before. At position 2 the present `when` matches no branch, so the right title stays highlighted. Clamping the share to the range from 0 to 1 keeps that result, and it also keeps the evaluator from extrapolating beyond the two colours. The indicator position is not clamped today and I leave it that way. The formula also assumes that the indicator's untranslated left edge is at 0 and that the titles share the width equally, which is still worth checking in the layout resource.

A test should lay the view out at 600 px with a 40 px indicator and expect a translation of 430 at page 1 and 130 at page 0. It should then lay the view out again at 720 px without any scrolling and expect 520 for page 1. For the colours, it should check the exact resource colours at positions 0 and 1 and a value different from both at 0.5. Finally, scrolling to 0.9 and back should log no event, while selecting page 1 should log exactly one for a single setup.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab toolbar with fixed hot and latest titles and couples it to a ViewPager.
- * setupWithPager records the list type, reveals the indicator, adds a page listener that slides
- * the indicator and recolours the titles, and makes a tap on either title switch pages. Selecting
+ * setupWithPager records the list type, reveals the indicator, adds a page listener that moves
+ * the indicator and fades the titles along with the scroll, and makes a tap on either title switch
+ * pages. The indicator is placed within this view's own width, again after each layout. Selecting
  * the second page also logs an analytics event whose name depends on the recorded type.
  */
 package `in`.mivanix.shortvideo.ui.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,10 +18,7 @@
 import android.widget.TextView
 import `in`.mivanix.shortvideo.R
 import `in`.mivanix.shortvideo.analytics.Analytics
-import `in`.mivanix.shortvideo.util.ScreenUtils
-import `in`.mivanix.shortvideo.util.ViewMeasureHelper
 import org.jetbrains.anko.sdk25.coroutines.onClick
-import org.jetbrains.anko.textColorResource
 
 class VideoSetTabView(context: Context?, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
@@ -28,9 +28,28 @@
      */
     private var type = "type_hash_tag"
 
+    /**
+     * Last scroll position of the pager in pages: 0 is the left title, 1 the right one, and values
+     * in between occur while the pager moves. Kept so that a later layout can use it.
+     */
+    private var pagePosition = 0f
+
+    private val selectedColor = ContextCompat.getColor(this.context, R.color.mivanix_white)
+    private val unselectedColor = ContextCompat.getColor(this.context, R.color.transparent_70_white_color)
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mivanix_view_video_set_tool_bar, this)
         refreshTitles()
+    }
+
+    /**
+     * The pager can report a position before this view has a width, and the width can change later,
+     * so every layout places the indicator again.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeIndicator()
     }
 
     private fun refreshTitles() {
@@ -54,7 +73,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                setPageSelected(position)
+                logPageSelected(position)
             }
 
             override fun onPageScrolled(
@@ -62,37 +81,45 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The tab count is fixed at 2 here; with a 720 px screen, a 40 px indicator,
-                // position 1 and offset 0, the result is 720 * 1.5 / 2 - 20 = 520.
-                getChildView(R.id.view_video_indicator).translationX = ScreenUtils.getScreenWidth() * (position + positionOffset + 0.5f) / 2 - ViewMeasureHelper.instance.measureWidth(getChildView(R.id.view_video_indicator)) / 2
+                showPagePosition(position + positionOffset)
             }
 
         })
 
         bindClick(viewPager)
         viewPager.setCurrentItem(0, false)
-        // Selecting page 0 directly colours the titles without logging, since only page 1 triggers
-        // an event.
-        setPageSelected(0)
+        // A pager already resting on page 0 reports no scroll, so the start state is shown here.
+        showPagePosition(0f)
     }
 
-    private fun setPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                (getChildView(R.id.tv_tool_left) as TextView).textColorResource = R.color.mivanix_white
-                (getChildView(R.id.tv_tool_right) as TextView).textColorResource = R.color.transparent_70_white_color
-            }
-            // Runs on every selection of the second page, whether by swipe, by a tap on the right
-            // title or by setCurrentItem, so each of these logs an event.
-            1 -> {
-                if ("type_hash_tag" == type) {
-                    Analytics.getInstance().logEvent("u25_LatestList")
-                } else {
-                    Analytics.getInstance().logEvent("u26_LatestButton_Click")
-                }
-                (getChildView(R.id.tv_tool_right) as TextView).textColorResource = R.color.mivanix_white
-                (getChildView(R.id.tv_tool_left) as TextView).textColorResource = R.color.transparent_70_white_color
-            }
+    private fun showPagePosition(pagePosition: Float) {
+        this.pagePosition = pagePosition
+        // Past page 1 the right title stays highlighted.
+        val rightShare = pagePosition.coerceIn(0f, 1f)
+        tintTitle(R.id.tv_tool_left, 1f - rightShare)
+        tintTitle(R.id.tv_tool_right, rightShare)
+        placeIndicator()
+    }
+
+    private fun tintTitle(id: Int, selectedShare: Float) {
+        val color = colorEvaluator.evaluate(selectedShare, unselectedColor, selectedColor) as Int
+        (getChildView(id) as TextView).setTextColor(color)
+    }
+
+    private fun placeIndicator() {
+        val indicator = getChildView(R.id.view_video_indicator)
+        // With this view 720 px wide, a 40 px indicator and page position 1, the result is
+        // 720 * 1.5 / 2 - 20 = 520.
+        indicator.translationX = width * (pagePosition + 0.5f) / TAB_COUNT - indicator.width / 2
+    }
+
+    private fun logPageSelected(position: Int) {
+        // Runs on every selection of the second page, whether by swipe, by a tap on the right
+        // title or by setCurrentItem, so each of these logs an event.
+        if (position == 1) {
+            Analytics.getInstance().logEvent(
+                if ("type_hash_tag" == type) "u25_LatestList" else "u26_LatestButton_Click"
+            )
         }
     }
 
@@ -127,4 +154,8 @@
         }
         return findViewById(id)
     }
+
+    companion object {
+        private const val TAB_COUNT = 2
+    }
 }
